Once a downloader reports that it is finished or in error, its document disappears from the published download list, and nothing says how the download ended. Someone reading a later report cannot tell a document that arrived safely from one that failed or was cancelled, or one that was never downloaded.

Please also publish how the ten most recently ended downloads turned out, under a label of their own: success, cancellation, or failure with its error kind, plus the HTTP code for server errors. The existing list of downloads in progress must keep its label and content.

The tracking here answers one question only: what is being downloaded right now. A downloader in progress gets a step such as DWL_FILE, and a downloader in HAS_BEEN_DOWNLOADED or IN_ERROR has its id passed to setDwlState with a null step, which removes it from the map. The map is then republished under "IN_DOWNLOADING". That is right for a list of live work, but the ending is forgotten as soon as it happens.

That hurts because trouble with a document probably often shows up after its download ends, for instance when it is opened. At that point the published value has no entry for the document. Success, a bad checksum, a cancellation and a download that never started all look the same, although the downloader knew the difference when it reported its state.

Take document "42", which is at DWL_FILE and then fails with a server error and code 404. Today the published value goes from {42=DWL_FILE} to {}. With the new lines the live map still ends at {}, but a second value reads {42=FAILED SERVER_CODE_ERROR 404}. If "42" had succeeded, the second value would read {42=SUCCESS}, and if the user had cancelled it, {42=CANCELLED}.

The obvious alternative is to leave ended documents in the existing map with a final step. I decide against it. The map would grow with every download, its label would no longer be true, and the values it holds are names of DownloaderLogger.Step, a type that other code probably relies on. A separate map under "FINISHED_DOWNLOADS" leaves the meaning of the first one alone, so anyone already reading it sees no difference.

The new map needs a limit, since nothing else would ever empty it. Ten entries should be enough to show what happened lately while keeping the string short. LinkedHashMap keeps insertion order, so the first key is always the oldest ending. When an eleventh distinct document ends, the map briefly holds eleven entries, the oldest is removed, and ten are published.

A document can end more than once, for example when a failure is followed by a successful retry. Writing over an existing key in a LinkedHashMap keeps its old position, so I remove the key before putting it back. With {42=FAILED BAD_MD5, 43=SUCCESS}, a successful retry of "42" gives {43=SUCCESS, 42=SUCCESS}. During the retry the earlier failure stays in the second map while "42" is back in the live one, and I want that, because it shows that this is a second attempt. If the latest entry already has the same id and outcome, the function returns without publishing again.

For the text of a failure I rely on downloaderErrorCode(), because it gives the kind of error directly. CANCELLED gets its own word, since a user stopping a download is not a fault. SERVER_CODE_ERROR is followed by the HTTP code, or 0 when there is none, and every other kind appears as FAILED followed by the kind. When there is no error object or no code, the outcome is plain FAILED, so an incomplete error still leaves a trace.

Order matters in the error branch. The wrapped exception is forwarded with Logger.send, and I record the outcome before that happens, so a report built from the exception can already carry it. For that short moment the document is in both maps, which is accurate enough: the live map still shows the step where it stopped. The forwarding itself and the rule that keeps a cancel quiet are untouched.

Downloaders may well report from different threads, so the check, the update and the publishing all happen inside one lock on the new map. Publishing within the lock also prevents an older string from overwriting a newer one. It is a different lock from the one setDwlState takes, and the two are never nested: the outcome is recorded completely before setDwlState is called. A downloader without an id uses the same fallback key as the live map, so several of those share a single entry here too.

Tests should pin down the outcome text for success, for a cancellation, for a server error with and without an HTTP code, for BAD_MD5 and for a missing error object. They should also check that an eleventh document pushes out the oldest, that a retried document moves to the end, and that the same ending twice in a row publishes once. Finally, the value under "IN_DOWNLOADING" must still lose the document in both end states. The opening comment and the one above the finished branch should mention the second map, since they otherwise tell only half of the story.

@@ -5,12 +5,22 @@
  * through setDwlState. setDwlState updates the map under a lock and republishes the whole map on
  * every change. Ids come from per-type extension properties, and a missing id falls back to the
  * empty-string key.
+ *
+ * A second, bounded map keeps how the latest downloads ended. It is filled by context(downloader)
+ * when a downloader is finished or in error, and it is published under its own label, so the map of
+ * current steps only ever holds downloads in progress.
  */
 package com.elvavia.documentdownloader
 
 import android.util.Log
 import com.elvavia.logger.DataKey
 import com.elvavia.logger.Logger
+
+// Number of ended downloads that are kept; the oldest one leaves first.
+private const val MAX_FINISHED_DOCUMENTS = 10
+
+// Document id to outcome, in the order in which the downloads ended.
+private val finishedDocuments = LinkedHashMap<String, String>()
 
 fun Logger.Companion.setDwlState(docId: String, step: DownloaderLogger.Step?) {
     // Fast path outside the lock: no change, no republish. Removing an id that is not in the map
@@ -28,6 +38,25 @@
         // Passes the whole map's string form together with the label "IN_DOWNLOADING", so every
         // change republishes all tracked documents.
         define(DownloaderLogger.documents.toString(), "IN_DOWNLOADING")
+    }
+}
+
+private fun Logger.Companion.addDwlOutcome(docId: String, outcome: String) {
+    synchronized(finishedDocuments) {
+        // The same ending reported twice in a row changes nothing, so it is not republished.
+        val latest = finishedDocuments.entries.lastOrNull()
+        if (latest?.key == docId && latest?.value == outcome) {
+            return
+        }
+
+        // Removing the id first moves a document that ends again, after a retry for example, to
+        // the end of the order.
+        finishedDocuments.remove(docId)
+        finishedDocuments[docId] = outcome
+        if (finishedDocuments.size > MAX_FINISHED_DOCUMENTS) {
+            finishedDocuments.remove(finishedDocuments.keys.first())
+        }
+        define(finishedDocuments.toString(), "FINISHED_DOWNLOADS")
     }
 }
 
@@ -63,6 +92,17 @@
     Logger.setDwlState(docId = id ?: "", step)
 }
 
+// Outcome text of a downloader in error. Example: a server error with HTTP code 404 gives
+// "FAILED SERVER_CODE_ERROR 404", and a user cancel gives "CANCELLED".
+private val DocumentDownloader.errorOutcome: String
+    get() = when (val code = error?.downloaderErrorCode()) {
+        null -> "FAILED"
+        DownloaderError.DocumentDownloaderError.CANCELLED -> "CANCELLED"
+        DownloaderError.DocumentDownloaderError.SERVER_CODE_ERROR ->
+            "FAILED $code ${error?.httpError() ?: 0}"
+        else -> "FAILED $code"
+    }
+
 fun context(downloader: DocumentDownloader) {
     // Analytics runs before the step update and returns early for anything that is not a
     // DlyDownloader.
@@ -79,9 +119,14 @@
         DocumentDownloader.State.IN_DOWNLOADING ->
             Logger.setDwlState(docId = id ?: "", DownloaderLogger.Step.DWL_FILE)
         // A finished or failed download is dropped from the map rather than given a final step.
-        DocumentDownloader.State.HAS_BEEN_DOWNLOADED ->
+        // Its outcome goes to the separate map of ended downloads.
+        DocumentDownloader.State.HAS_BEEN_DOWNLOADED -> {
+            Logger.addDwlOutcome(docId = id ?: "", "SUCCESS")
             Logger.setDwlState(docId = id ?: "", null)
+        }
         DocumentDownloader.State.IN_ERROR -> {
+            // Recorded before the exception is sent, so that its report can carry the outcome.
+            Logger.addDwlOutcome(docId = id ?: "", downloader.errorOutcome)
             // Forwards the wrapped exception when there is one. Without one, an error is logged
             // only when the message is not the CANCELLED name, so a user cancel stays quiet.
             downloader.error?.originalException?.let {
